The flashcard maker grid forgets where the user was. Each time the stacks are loaded, including on return to the screen, the grid jumps back to the first stack, so someone with many stacks has to scroll down again after every look away. The grid should stay at the stacks the user was looking at when a list is loaded again, when the view is torn down and rebuilt, and when the fragment is restored from saved state. If the new list is shorter, the grid should end up at its last stacks. A first visit still starts at the top.

The jump comes from showFlashcards. For every list it makes a new FlashcardAdapter and hands it to the GridView with setAdapter. On the platform, setAdapter drops the grid's children and goes back to position zero. Nothing in the method reads where the grid was beforehand, and nothing puts it back afterwards, so each arriving list costs the user their place.

This happens often. The class comment says that on resume the fragment either starts a sync that then loads the cards or loads them straight away, so every return to the screen with a signed-in user ends in showFlashcards. FlashcardListener also calls reloadFlashcards on its host, and DispatchTask2 hands a list directly to showFlashcards. I want the cure to sit where all these paths meet, which is showFlashcards itself, and not in any of the routes that lead to it.

Take a grid of three columns holding 40 stacks, scrolled so that the first stack in view has index 18. The same 40 stacks arrive again. Today the new adapter is set and the grid shows index 0 at the top. With the change, 18 is read before the adapter is replaced, and afterwards setSelection(18) asks the grid to show that row again. The user sees the same part of the list as before.

Now let the next list be shorter: the grid stands at index 18 and a list of 15 stacks arrives. Today it again lands on 0. Under the new lines the target is the smaller of 18 and 14, so setSelection(14) is called and the end of the list comes into view. Asking for 18 would point past the last item, and falling back to the top would bring back the very annoyance I am removing for anyone who deletes a few stacks near the bottom.

One alternative is to keep a single adapter and swap its contents, which would leave the grid's scroll alone. The present comment says plainly that a new adapter is made for every list and replaces the previous one, and I would need a way to change the data inside FlashcardAdapter that I cannot vouch for. It would also do nothing for a rebuilt view, where the GridView is a new object. A remembered index serves both cases, so I keep the adapter handling as it is.

Another alternative is to lean on the GridView's own saved view state. The platform restores that while the view is being set up, and the list only arrives later, after a load. The setAdapter call at that point probably throws the restored position away. The fragment therefore has to hold the value itself and apply it once there is a list to apply it to.

The delicate part is knowing when the grid's answer can be trusted. A GridView with no adapter reports first visible position 0, and so does one whose adapter has just been set but has not been through layout. If I read it then, a position restored from saved state would be overwritten with zero before the first list had even been shown. So I read only when the grid has children. A grid without children has nothing to say, and the earlier value stands.

That same rule covers two lists arriving in quick succession. The first call sets its adapter and asks for index 18, but layout has not run yet when the second call comes. The grid has no children at that moment, so 18 is kept and used again for the second list. Without the check, the second call would read 0 and the place would be lost, but only sometimes, which is the worst kind of fault to chase.

An empty list takes the same path. There is nothing to select, so restoring does nothing, and the grid has no children, so the remembered index survives. If a full list follows, the user returns to the old place. If the user starts afresh with one stack, the cap brings the target to 0. When the user has really scrolled to the top, the grid does have children and reports 0, so that is remembered as a true position and the next list starts at the top.

For the view's teardown, onDestroyView sets the binding to null, so the reading must come just before that line. The index then lives in the fragment and outlives the view. For the fragment's own recreation, onSaveInstanceState reads once more and writes the index into the bundle. If the view has already gone by then, the read finds a null binding and returns, and the value kept at teardown is what gets saved.

I read the bundle back in onCreate and not in onCreateView. The latter can run several times for one fragment, and a stale bundle value there could replace a newer index. Reading in onCreate also helps a fragment that is recreated without its view being built: it still carries the value into the next save. Both lifecycle overrides call super first. This does assume that BaseFlashcardFragment does not declare either of them final, which still has to be checked.

While in showFlashcards I also want to flatten it. At present it fetches the binding three times and tests for null in negated, nested conditions, and two more steps around setAdapter would sink further into that. Early returns give the same outcomes: with no binding nothing happens, with a binding but no context the empty layout is still made visible and no adapter is set, and otherwise the adapter field is assigned before the grid gets it. FlashcardPracticeTest waits on that field and its count, so the assignment must stay as it is.

There are limits that I accept. The index is a place in the list, not an identity, so if a stack is inserted above the visible ones, the view shifts by one. Following a particular stack would need its id from the untyped List, and I will not guess its element type. A top row that was half scrolled away comes back aligned to the top edge, a shift of less than one row. If the columns change on rotation, the row holding the remembered stack is shown, which is why I keep an item index and not a row number.

Tests should pin down that a second list of the same size leaves the first visible position where it was, that a shorter list ends at its last stacks, and that two lists delivered before a layout pass still return to the old index. A further case should recreate the host from saved state and check the position once a list has arrived. That one also depends on the drawer activity letting the restored fragment stand: it builds one with new FlashcardMakerFragment(), and whether it does so on recreation too needs checking.

@@ -3,8 +3,9 @@
  * the host activity. onCreateView checks that each required child view exists, then builds the
  * binding, takes a presenter and a sync manager from a new ViewComponent, and registers listeners
  * on both. On resume it either starts a sync, and onSyncComplete then loads the cards, or it loads
- * the cards straight away. showFlashcards puts each result list into the grid. The binding is null
- * outside the view's lifetime, so every method that touches views checks it first.
+ * the cards straight away. showFlashcards puts each result list into the grid and returns the grid
+ * to the place where the user had scrolled it. The binding is null outside the view's lifetime, so
+ * every method that touches views checks it first.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 
 public class FlashcardMakerFragment extends BaseFlashcardFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for gridPosition.
+     */
+    private static final String STATE_GRID_POSITION = "flashcardMakerGridPosition";
+    /**
+     * Index of the first stack in view when the grid was last read. It outlives the view, and it is
+     * applied again each time a list is put into the grid.
+     */
+    private int gridPosition = DEFAULT_POSITION;
     public TutorListBinding binding;
     public FlashcardAdapter adapter;
     /**
@@ -71,6 +81,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The grid is read for the last time here, while the binding still leads to it.
+        recordGridPosition();
         // Releases the views; presenter callbacks that arrive later find a null binding and skip
         // their view updates.
         this.binding = null;
@@ -112,6 +124,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // With the view already gone this reads nothing, and the position kept from onDestroyView
+        // is the one saved.
+        recordGridPosition();
+        bundle.putInt(STATE_GRID_POSITION, this.gridPosition);
+    }
+
+    @Override
     public final void onSyncComplete() {
         // Reached once a started sync finishes, so the cards are loaded only after the sync rather
         // than in parallel with it.
@@ -143,28 +164,73 @@
 
     @Override
     public final void showFlashcards(List list) {
+        TutorListBinding tutorListBinding = this.binding;
+        if (tutorListBinding == null) {
+            return;
+        }
         // The empty layout was hidden in onCreateView; making it visible before the adapter is set
         // lets the GridView's empty-view handling keep it shown for an empty list or hide it
         // otherwise. If the context is null, it stays visible with no adapter.
+        LinearLayout emptyLayout = (LinearLayout) tutorListBinding.emptyLayout;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Context context = getContext();
+        GridView gridView = (GridView) tutorListBinding.gridView;
+        if (context == null || gridView == null) {
+            return;
+        }
+        // setAdapter sends the grid back to the top, so its position is read before the call and
+        // applied again after it.
+        recordGridPosition();
+        // A new adapter is made for every list, starting at DEFAULT_POSITION, and it replaces the
+        // previous one.
+        this.adapter = new FlashcardAdapter(R.layout.row_flashcard_make, FlashcardMakerFragment.DEFAULT_POSITION, context, list);
+        gridView.setAdapter(this.adapter);
+        restoreGridPosition(gridView);
+    }
+
+    /**
+     * Reads the grid's scroll place into gridPosition. A grid without children has no adapter yet,
+     * an empty list, or a new adapter that has not been laid out. It would report position zero in
+     * each of these cases, so the earlier value is kept.
+     */
+    private void recordGridPosition() {
         TutorListBinding tutorListBinding = this.binding;
-        if (!(tutorListBinding == null || ((LinearLayout) tutorListBinding.emptyLayout) == null)) {
-            ((LinearLayout) tutorListBinding.emptyLayout).setVisibility(View.VISIBLE);
-        }
-        Context context = getContext();
-        if (context != null) {
-            TutorListBinding tutorListBinding2 = this.binding;
-            if (!(tutorListBinding2 == null || ((GridView) tutorListBinding2.gridView) == null)) {
-                // A new adapter is made for every list, starting at DEFAULT_POSITION, and it
-                // replaces the previous one.
-                this.adapter = new FlashcardAdapter(R.layout.row_flashcard_make, FlashcardMakerFragment.DEFAULT_POSITION, context, list);
-                ((GridView) this.binding.gridView).setAdapter(this.adapter);
-            }
-        }
+        if (tutorListBinding == null) {
+            return;
+        }
+        GridView gridView = (GridView) tutorListBinding.gridView;
+        if (gridView != null && gridView.getChildCount() > 0) {
+            this.gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to gridPosition, or to the last stack if the current list is too short for
+     * it. An empty list leaves gridPosition as it is for the next list.
+     */
+    private void restoreGridPosition(GridView gridView) {
+        int count = this.adapter.getCount();
+        if (count == 0 || this.gridPosition == DEFAULT_POSITION) {
+            return;
+        }
+        gridView.setSelection(Math.min(this.gridPosition, count - 1));
     }
 
     @Override
     public final void showProgressMessage(int i) {
         showProgressDialog(i);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, which can run again for the same fragment and could
+        // then put an old saved position over a newer one.
+        if (bundle != null) {
+            this.gridPosition = bundle.getInt(STATE_GRID_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
